A single dropped connection or a passing 5xx answer from the game server currently stops all server traffic. The failed request is not resent on its own: the worker shows the failure on the UI and then waits for a manual wake-up before anything else goes out. On a flaky mobile network this interrupts players for problems that would clear up a few seconds later.

Connection failures and 5xx answers should be resent automatically a few times, with a growing pause, before the existing failure handling takes over. The number of tries and the pause should be adjustable, and turning retries off should restore today's behaviour.

The worker loop peeks the head of `requestQueue`, sends it, and handles failures in four catch blocks. A failed request is never resent on the worker's own initiative. For an `IOException` or a `ServerDownException`, a non-silent request posts a runnable to the UI thread and then calls `requestQueue.wait()`. It stays at the head until `wakeWorker` or a new enqueue notifies the monitor. A silent request is removed on its first failure. The only retry the code knows is the one a user triggers after the failure has already been shown.

So one timed-out socket or one 503 is enough to block the whole queue and involve the UI, even when a second attempt a few seconds later would have worked. Because the worker serialises everything, every request queued behind the failed one stalls as well. The silent ad request, `getAllAds`, is dropped after a single failure.

I want a short automatic retry phase that runs before the existing handling. It should cover only failures that are plausibly transient: `IOException`, meaning connection, timeout or read errors, and `ServerDownException`, meaning a status of 500 or more. A `JSONException` means the server answered with something unparseable. Resending the same request would probably give the same body, and that path also clears the whole queue, so it stays as it is. `ClientProtocolException` is a subclass of `IOException`, but its catch comes first, so it never reaches the `IOException` branch. I leave it alone because a protocol error is not something a resend fixes.

There are two adjustable public statics next to `userId`: `autoRetryCount`, defaulting to 2, and `autoRetryDelayMs`, defaulting to 3000. They follow the file's existing pattern of public static settings such as `utmSource` and `cageOwnerId`. A count of 0 or less disables the feature, which gives callers a way back to exactly the current behaviour. The pause grows linearly with the attempt number. The n-th retry sleeps n times the base delay, so the defaults resend after 3000 ms and then after another 6000 ms. Linear growth keeps the worst case short, which matters because the worker serves every request in order.

Each `ApiRequest` gets an `autoRetries` counter, so the limit applies per request rather than per failure streak. The worker is the only thread that touches a request after it is queued, so the counter needs no synchronisation. I do not reset it after the blocking wait. Once the request has used up its retries and the user has been involved, a manual retry that fails again reports straight away instead of making the player sit through another 9 seconds of silent retries.

The decision lives in one private helper on `RequestWorker`, `retryAutomatically(el, reason)`. If the request has spent its retries, it returns false immediately. Otherwise it increments the counter, logs through `Logger.debug` with the same tag as the rest of the file, sleeps, and returns true. Both catch blocks call it first and `continue` the do-while when it returns true. `continue` goes to the `!Thread.interrupted()` condition and then back to the top of the loop. There the queue is non-empty and `requestQueue.get(0)` is still the same request: nothing removed it, and the only `clear()` is in the JSON path of this same thread. So the next pass resends it unchanged, with the same URL, nonce, signature and form entity. `statusCode` and `responseStr` are declared inside the loop body, so each pass starts them fresh at -1 and null.

I use `Thread.sleep` instead of `requestQueue.wait(delay)`. Waiting on the monitor would be cut short by every enqueue, because `enqueueRequest` and `enqueueForm` both call `notifyAll`. Under steady traffic the backoff would then collapse to nothing. Sleeping holds no lock, so callers can keep enqueuing while the worker pauses.

`Thread.sleep` throws `InterruptedException`, exactly as the existing `wait()` calls do. It propagates to the outer catch, which logs and ends the thread, so interrupting the worker still behaves as before. `Thread.sleep` throws `IllegalArgumentException` for a negative value. A negative `autoRetryDelayMs` is easy to set by accident, so I only sleep when the computed delay is positive. A zero or negative delay means resend straight away. A negative `autoRetryCount` already works, because 0 >= -1 is true, so the first check returns false.

Resending a POST depends on the entity being readable more than once. `postForm` always builds a `UrlEncodedFormEntity`, and `logResponse` already relies on that by reading `el.entity.getContent()` a second time. Resending a GET only needs the URL string. The existing comment notes that `NetworkUtils.readResponse` consumes the answer before the status check, so a 5xx answer does not hold the client's connection when the retry fires. The reused `DefaultHttpClient` should therefore accept the next attempt.

Silent requests go through the same helper before their `else` branch removes them. `getAllAds` therefore gets its automatic tries and is still dropped quietly afterwards. It never blocks or shows anything, because the blocking path sits behind `!el.silent`, which the retry never bypasses. That is the only silent request today.

Here is one example. A non-silent `sync_cage` post fails with a connect timeout, using the defaults. Today, `EnableSfxRunnable` is posted and the worker waits after the first failure. With the retries, the worker sleeps 3000 ms and resends, then sleeps 6000 ms and resends. Only a third failure posts `EnableSfxRunnable` and waits. If the second attempt succeeds, the listener's `onSuccess` runs, the request is removed, and the UI never hears about it. A second example is a 502 on `get_shop_items` with `autoRetryCount` set to 0. The helper returns false at once, and `SetLevelRunnable(this, statusCode)` runs with 502 exactly as it does now.

There is a cost. The connect and read timeouts are each 120000 ms, so a request that hangs rather than failing fast can take several times that before the user is told. This is inherent in retrying, and the count setting is the lever for it. I keep the defaults small for that reason.

Comments must stay true: the file header's description of the failure path, the inline comment above the try that says a failed request waits for `wakeWorker()`, and the new settings' own documentation. Nothing about the query strings, form fields, signature or `v` and `configVersion` parameters changes, so the server sees identical requests, just possibly more than once. Every caller keeps its current signature and callback semantics. Listeners still run at most once, and for an I/O error or a 5xx answer only on an attempt that finally succeeds.

A test should pin the default values and show that an `IOException` leads to exactly `autoRetryCount` resends before the listener or the UI path is involved. It should also check that a 5xx answer behaves the same, that a `JSONException` is never retried, and that a silent request is removed after its retries rather than blocking. Further cases are a count of 0 reproducing the immediate failure and a negative delay not throwing.

@@ -4,9 +4,11 @@
  * enqueueForm. Most calls are prefixed with the shared cage owner, user and sync cage ids. Those
  * two methods sign each request with a random nonce and the current userId, then append it to
  * requestQueue. RequestWorker takes the head of that queue, runs it over HTTP, parses the answer
- * as JSON, calls the listener on the worker thread and then removes the request. A failed request
- * that is not silent either stays at the head or clears the queue, and the worker blocks until the
- * queue's monitor is notified, by wakeWorker or by the next enqueue.
+ * as JSON, calls the listener on the worker thread and then removes the request. A request that
+ * fails with an I/O error or a 5xx answer is first resent automatically, up to autoRetryCount
+ * times with a growing pause. After that, a failed request that is not silent either stays at the
+ * head or clears the queue, and the worker blocks until the queue's monitor is notified, by
+ * wakeWorker or by the next enqueue.
  */
 package garteto.api;
 
@@ -114,6 +116,19 @@
 	public static String userId = "";
 
 	/**
+	 * How many times the worker quietly resends a request whose connection failed or whose answer
+	 * had a 5xx status before it takes the usual failure path. 0 or less turns automatic retries
+	 * off. Applies to silent and non-silent requests alike; parse failures are never retried.
+	 */
+	public static int autoRetryCount = 2;
+	/**
+	 * Pause before the first automatic retry, in milliseconds. The n-th retry of a request waits
+	 * n times this long, so with the defaults a failing request is resent after 3000 ms and again
+	 * after another 6000 ms. 0 or less resends straight away.
+	 */
+	public static long autoRetryDelayMs = 3000;
+
+	/**
 	 * Runs once when the class is first used, so the worker is already waiting before the first
 	 * request is queued.
 	 */
@@ -793,6 +808,11 @@
 	    int method = METHOD_GET;
 	    HttpEntity entity = null;
 	    boolean silent = false;
+	    /**
+	     * Automatic retries already spent on this request. Only the worker changes it, and it is
+	     * not reset, so a manual retry after the worker has blocked reports a new failure at once.
+	     */
+	    int autoRetries = 0;
 	 }
 	 
 	 /**
@@ -821,6 +841,37 @@
 		public RequestWorker()
 		{
 			setDaemon(true);
+		}
+
+		/**
+		 * Decides whether a request that failed with an I/O error or a 5xx status is resent
+		 * automatically. When it is, the retry is counted, the worker sleeps for the backoff and
+		 * true is returned; the request is still at the head of the queue, so the next pass sends
+		 * it again. Once the retries for this request are spent it returns false at once and the
+		 * caller falls back to its usual handling.
+		 */
+		private boolean retryAutomatically(ApiRequest el, String reason) throws InterruptedException
+		{
+			int limit = autoRetryCount;
+
+			if(el.autoRetries >= limit)
+			{
+				return false;
+			}
+
+			el.autoRetries++;
+			Logger.debug("birdland_api", "retrying " + el.action + " (" + el.autoRetries + "/" + limit + ") after " + reason);
+
+			long delay = autoRetryDelayMs * el.autoRetries;
+
+			// Thread.sleep rejects negative values. A plain sleep is used instead of waiting on the
+			// queue so that a new enqueue cannot cut the pause short.
+			if(delay > 0)
+			{
+				Thread.sleep(delay);
+			}
+
+			return true;
 		}
 			
 		@Override
@@ -869,7 +920,9 @@
 					int statusCode = -1;
 					String responseStr = null;
 
-					// A failed non-silent request stays queued and the worker waits until wakeWorker() is called
+					// An I/O failure or 5xx answer is first resent automatically up to autoRetryCount
+					// times. After that, a failed non-silent request stays queued and the worker waits
+					// until wakeWorker() is called
 					try {
 						// Called with a null JSON object, so it logs the URL and any form fields;
 						// the response line then fails inside logResponse's catch.
@@ -986,6 +1039,10 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+
+						// The request is still at the head, so continuing sends it again.
+						if(retryAutomatically(el, "I/O error: " + e))
+							continue;
 						
 						if(!el.silent)
 						{
@@ -1003,6 +1060,10 @@
 					} catch(ServerDownException e) {	
 						e.printStackTrace();
 						
+						// The request is still at the head, so continuing sends it again.
+						if(retryAutomatically(el, e.getMessage()))
+							continue;
+
 						if(!el.silent)
 						{
 							DinoGame.getInstance().currentActivity.runOnUiThread(new SetLevelRunnable(this, statusCode));
